Other screens can open the help centre, but there is no way to send a user straight to one FAQ answer. The screen always stops at the list. Callers should be able to name an article id and have that answer open once the list has loaded.

Today the FAQ list is loaded and bound in getJson. The only way into HelpDetailActivity is a tap on a row, which builds the intent inline in onItemClick: it passes the entity as the serializable "faq" extra with the fixed answer title. Nothing reads an extra that picks a specific article. A screen that wants to link to one answer, such as a contextual help button, can only drop the user on the full list.

There is also getHelpDetail, which fetches a single answer by fid and passes the raw response as "json". Building on it would mean a second network round trip and the less certain "json" path in the detail screen. The list response already carries article_id, title and content for every entry. So I match the wanted id while parsing and reuse the same "faq" path a tap uses. To share that path, I move the tap's intent building into a small openFaq helper that takes the entity. onItemClick then passes mLtHelp.get(position), and the tap behaves exactly as before.

In getJson I read a string extra "article_id" once, before the loop. Each entity goes into a local before it is added to mLtHelp, and it is remembered when its article_id equals the wanted id. The adapter is still bound in every case. Only after binding, and only if a match was found, is the extra removed from the intent and openFaq called. Removing it means the detail opens at most once for this intent. The id must be sent as a String extra, because an int extra reads back as null and is simply ignored. If parsing stops early on a missing key, only entries already parsed can match, which fits the existing partial-list behaviour. The javadoc of getJson gains a sentence on this.

Example: the list holds ids "3" and "7" and the extra is "7". Today only the list shows. With the new lines, the list is bound and the answer for "7" opens. With "9", or with no extra (as in the existing launch that passes only type 4), only the list shows, as it does now. A test should cover both cases: the matching id starts HelpDetailActivity with that entity, and a missing or unknown id starts nothing.

@@ -65,14 +65,21 @@
         mlvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(HelpCenterActivity.this,HelpDetailActivity.class);
-                // The cast picks the Serializable overload of putExtra, which HelpDetailActivity
-                // reads back with getSerializableExtra.
-                intent.putExtra("faq",(Serializable)mLtHelp.get(position));
-                intent.putExtra("title","\u95ee\u9898\u89e3\u7b54");
-                startActivity(intent);
+                openFaq(mLtHelp.get(position));
             }
         });
+    }
+
+    /**
+     * Opens one FAQ entry in HelpDetailActivity with the fixed answer title.
+     */
+    private void openFaq(HelpCenterEntity faq){
+        Intent intent = new Intent(HelpCenterActivity.this,HelpDetailActivity.class);
+        // The cast picks the Serializable overload of putExtra, which HelpDetailActivity
+        // reads back with getSerializableExtra.
+        intent.putExtra("faq",(Serializable)faq);
+        intent.putExtra("title","\u95ee\u9898\u89e3\u7b54");
+        startActivity(intent);
     }
 
     @Override
@@ -112,18 +119,30 @@
      * Each list entry becomes an entity built from article_id, article_title and article_content,
      * in that constructor order. A missing key stops parsing but keeps the entries already added,
      * and the adapter is bound in every case, so a failed parse shows a partial or empty list.
+     * If the intent carries a string extra "article_id" matching a parsed entry, that entry is
+     * opened once after the list is bound.
      */
     private void getJson(JSONObject response){
+        String wantedId = getIntent().getStringExtra("article_id");
+        HelpCenterEntity wanted = null;
         try {
             JSONArray json = response.getJSONArray("list");
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonHelp = json.getJSONObject(i);
-                mLtHelp.add(new HelpCenterEntity(jsonHelp.getString("article_id"),jsonHelp.getString("article_title"),jsonHelp.getString("article_content")));
+                HelpCenterEntity help = new HelpCenterEntity(jsonHelp.getString("article_id"),jsonHelp.getString("article_title"),jsonHelp.getString("article_content"));
+                mLtHelp.add(help);
+                if (wantedId != null && wantedId.equals(jsonHelp.getString("article_id"))) {
+                    wanted = help;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         mlvData.setAdapter(new HelpCenterAdapter(this,mLtHelp));
+        if (wanted != null) {
+            getIntent().removeExtra("article_id");
+            openFaq(wanted);
+        }
     }
 
     /**
